On the balance conversion screen, moving an entire balance means reading the figure and typing it in by hand, because the amount field is otherwise filled only from fixed presets. That is slow and easy to get wrong when the balance is not a round number. Let the user tap the selected game's balance to put all of it in the amount field, and long-press the main balance to do the same with that one. A plain tap on the main balance must still refresh it. Nothing should be sent until the user presses a button. When there is no amount to use, say so and leave the field alone.

The screen moves credit in two directions, and both submit buttons take whatever string is in `etMoney`. That string comes from a grid of preset amounts or from the user's own typing. Neither suits someone who wants to empty one side. With 1234.56 in a game, no round preset matches, so the user has to read the number and copy it digit by digit into the field. The screen already holds the number, so it can do the copying.

I want one gesture per balance. The selected game's balance is drawn in `tvCurCardBalance`, and nothing in the click setup I am extending reacts to it, so a plain tap can mean "use all of this". The main balance in `tvBalance` already has a tap meaning: it calls `BalanceManager.refresh()`. Taking that over would remove something users may rely on, so the main balance gets a long press. The long-click handler returns true, which consumes the gesture, so holding the text does not also trigger the refresh.

Another way would be to add an "all" entry to the preset grid. I rule it out because the presets are direction-neutral: the same amount serves both buttons, whereas "all" means a different number for a transfer than for a withdrawal. The entry would have to guess which balance is meant. Tying the action to the balance being pressed removes the guess. It also needs no new layout or adapter behaviour.

The game side has its value at hand, since `selGame` carries `coin`. The main side does not: `onBalanceChanged` formats the incoming `Double` straight into the text and then drops it. I therefore keep the last reported value in a nullable `mainBalance`, set under the same condition that guards the text update. The figure used for filling is then always the one behind the text on screen. The comment above that condition speaks only of the view update, so it has to cover the stored value too.

Reading the number back out of the displayed text would avoid the extra property, but it is fragile. The text comes from a string resource with `MoneyUtils.format` applied, and that formatting may add separators or round. The amount is sent to the server as the raw string, so it should be a plain decimal derived from the raw number.

Turning the raw number into text needs some care. `Double.toString` gives "100.0" for one hundred and "1.25E7" for twelve and a half million, and neither is something I want in a money field. Going through `BigDecimal` from the string form, cutting to two decimals, stripping trailing zeros and calling `toPlainString` gives "100" and "12500000". Starting from the string also avoids the binary noise that comes from building a decimal directly out of a double. I cut downwards and never round to nearest, because a balance of 1234.567 must become "1234.56"; "1234.57" would ask for more than is there.

As an example, take a game with `coin` at 1234.567 and "10" in the field. At present, tapping the game's balance has no handler in this setup and the field keeps "10"; the user must type the amount. With the new handler the field reads "1234.56", with the cursor at the end because `setMoneyText` places it there, and the keyboard is hidden. The user can still edit the figure or choose a direction, and no request goes out until a button is pressed.

There are three cases with no amount to offer. If no game is selected, I reuse the message the buttons already show, "请选择棋牌类型". If the main balance has not been reported yet, `mainBalance` is null and the user is told it is not loaded. If the value is zero, negative, unparsable as an ordinary number, or disappears when cut to two decimals, such as 0.004, a third message says there is nothing to move. In all three the field keeps its text, so a previously chosen amount is not lost.

Two points remain to be checked. The submit path does no numeric check, so a fractional amount can already be typed if the field permits it, but whether the server accepts fractions for both directions has to be confirmed. The preset grid probably also keeps its highlight after a balance fills the field, just as it would after manual typing, and I leave that alone. The game adapter opens this screen with a plain intent, and that needs nothing new.

A test should pin down the filled text: 1234.567 gives "1234.56", 100.0 gives "100", 1.25E7 gives "12500000", and 0.004 leaves the field as it was. It should also check that a long press on the main balance before any value arrives changes nothing in the field, that a long press fills without refreshing, and that a plain tap there still refreshes without touching the amount.

@@ -2,7 +2,9 @@
  * Moves credit between the user's main balance and a selected game's balance. Per-game balances
  * come from LotteryApi.balances into a three-column grid, and tapping a tile records it in selGame
  * and shows its coin amount. A second grid of preset amounts fills etMoney, which the user can
- * also edit. btnUp sends a transfer and btnDown a withdrawal for selGame; after either succeeds,
+ * also edit. Tapping tvCurCardBalance fills etMoney with all of the selected game's balance, and
+ * long-pressing tvBalance fills it with all of the main balance; neither sends anything.
+ * btnUp sends a transfer and btnDown a withdrawal for selGame; after either succeeds,
  * the per-game list is reloaded and BalanceManager.refresh is called. The main balance reaches
  * tvBalance through a BalanceManager listener that is attached in onResume and detached in onStop.
  * A logged-out user is sent to LoginActivity first, and the screen closes if they come back still
@@ -33,6 +35,7 @@
 import com.talviren.ttzclib.module.gamek3.util.BalanceManager
 import com.talviren.ssczlib.module.usercenter.activity.LoginActivity
 import kotlinx.android.synthetic.main.activity_k3_score_change.*
+import java.math.RoundingMode
 
 /**
  * 额度转换
@@ -91,6 +94,17 @@
 
         ViewClickBinder.bindClick(tvBalance) {
             BalanceManager.refresh()
+        }
+
+        // A plain tap on tvBalance already means refresh, so filling in the main balance is a long
+        // press. Returning true keeps the long press from also counting as a tap.
+        tvBalance.setOnLongClickListener {
+            fillMainBalance()
+            true
+        }
+
+        ViewClickBinder.bindClick(tvCurCardBalance) {
+            fillGameBalance()
         }
 
         ViewClickBinder.bindClick(btnUp) {
@@ -154,11 +168,46 @@
     // buttons refuse to act before that.
     var selGame: LotteryGameBalance? = null
 
+    // The main balance last shown in tvBalance; null until the first one is reported.
+    private var mainBalance: Double? = null
+
     private fun setMoneyText(s: String) {
         etMoney.setText(s)
         // Moves the cursor to the end of the text that was just set, so further typing appends to
         // the preset amount.
         etMoney.setSelection(etMoney.text.toString().length)
+    }
+
+    // Fills etMoney with everything the selected game holds, usually ahead of a withdrawal.
+    private fun fillGameBalance() {
+        val game = selGame
+        if (game == null) {
+            ToastUtils.show("请选择棋牌类型")
+            return
+        }
+        fillWholeAmount(game.coin.toString())
+    }
+
+    // Fills etMoney with the whole main balance, usually ahead of a transfer.
+    private fun fillMainBalance() {
+        val balance = mainBalance
+        if (balance == null) {
+            ToastUtils.show("余额尚未加载")
+            return
+        }
+        fillWholeAmount(balance.toString())
+    }
+
+    // Takes the raw number, not the formatted text, because etMoney is sent to the server as it is.
+    // Cuts to two decimals without rounding up, so the amount never exceeds the balance.
+    private fun fillWholeAmount(balance: String) {
+        val amount = balance.toBigDecimalOrNull()?.setScale(2, RoundingMode.DOWN)
+        if (amount == null || amount.signum() <= 0) {
+            ToastUtils.show("暂无可转金额")
+            return
+        }
+        setMoneyText(amount.stripTrailingZeros().toPlainString())
+        ScreenUtils.hideKeyboard(this, etMoney)
     }
 
     /**
@@ -189,9 +238,10 @@
     private val balanceListener = object : BalanceManager.BalanceListener {
         @SuppressLint("SetTextI18n")
         override fun onBalanceChanged(balance: Double) {
-            // Skips the view update once the activity is destroyed or the user is no longer logged
-            // in.
+            // Skips the stored value and the view update once the activity is destroyed or the user
+            // is no longer logged in, so mainBalance always matches the text on screen.
             if (UserManager.isLogin() && !this@ScoreChangeActivity.isDestroyed) {
+                mainBalance = balance
                 tvBalance.text = getString(R.string.user_balance, MoneyUtils.format(balance))
             }
         }
